The order details screen tints the status bar with the store's header colour but never considers whether the clock, battery and signal icons can still be read on it. A store with a white or pale header can end up with pale icons on a pale bar. The icons should turn dark when the header colour is too light for white ones, and be light otherwise. Android versions that cannot show dark status bar icons should get a deeper shade of the header colour instead. Stores with dark headers should keep their exact colour on every version.

At the end of onCreate the activity takes header_primary_color from the store's base style, passes it through Helper.colorcodeverify, parses it and assigns the result straight to window.statusBarColor. That settles the background of the bar only. Nothing there says how the system should draw the icons on top of it, so they keep whatever appearance the app theme gives them, which is probably white. The colour comes from store data, so it can be anything a store picks, and the code has no answer for a pale one.

With a header of #FFFFFF, the present line paints the bar pure white. White icons on it have a contrast of 1 to 1, so the clock and battery vanish. With #1A237E, a deep indigo, the contrast against white is about 13 to 1 and the bar looks right. The defect therefore depends entirely on the store's branding, which makes it easy to overlook when trying the app with a dark-themed store.

The natural remedy is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. It exists from API 23, while statusBarColor works from 21, so a version check is needed. I read the current systemUiVisibility and change only that one bit, so other flags on the decor view survive. I also clear the bit for dark headers instead of only setting it for light ones: if the app theme asks for dark icons by default, a dark header would otherwise have the same trouble in reverse.

For the decision itself I want a measure that follows perception, not a plain average of red, green and blue, because a saturated yellow and a saturated blue are far apart to the eye. The usual relative luminance formula gives that, and the contrast of white against a colour is 1.05 divided by its luminance plus 0.05. I switch when that falls below 3, the common minimum for icons and other graphics. Picking whichever of black or white contrasts more would flip many mid-tone brand colours to dark icons even though white still reads acceptably on them; a floor of 3 leaves those alone. Color.luminance would spare me the arithmetic, but it needs API 24 and would leave out 23, so I compute it from Color.red, Color.green and Color.blue.

Below API 23 the icons cannot be darkened, so the only lever is the bar. I considered falling back to plain black, but that throws away the store's branding. Scaling the three channels by 0.8 until white reaches the same floor keeps the hue roughly intact and goes no further than it must. White moves from 255 to 204, then 163, then 130 per channel; at 163 the contrast is about 2.5 and at 130 about 3.8, so it stops at a mid grey. The loop always ends, because the channels shrink towards black, where the contrast is 21.

So with the new code, #FFFFFF stays #FFFFFF on API 23 and later with dark icons, and becomes #828282 on 21 and 22. #1A237E keeps its exact value everywhere: newer versions get light icons, and on older ones the loop body never runs. The parsed colour may also carry alpha. I ignore alpha when judging brightness, since what lies behind the bar is unknown here, but I carry it through the darkening so a translucent colour does not turn opaque.

The failure behaviour should not move. The baseStyle!! and Color.parseColor calls stay in onCreate in the same expression, so a missing base style or an unparseable colour still throws from there, as the comment above that line states. I only hold the parsed value in a local and hand it on. The class comment describes the tinting, so it should mention the icons as well. The order list adapter and the orders fragment both open this screen with a plain Intent naming the class, and nothing about that launch changes.

I keep the calculation in private functions of CustomerMyOrderDetailsActivity. Other screens probably tint their bars in a similar way and could share it later, but that would need checking, and moving it to a common helper now would widen the change beyond this screen.

A test should pin a white header giving the light-status-bar flag with the bar colour untouched on API 23 or later, and a dark header leaving the flag clear even when it was set beforehand. On API 21 or 22, white should yield #828282 and #1A237E should come back unchanged. It is also worth confirming that an unrelated flag already present in systemUiVisibility is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order details screen by committing a CustomerOrderDetailsFragment into its container
  * on first creation. onCreate then tints the status bar from the selected store's theme with no
- * exception handling. Back presses with only that initial entry on the stack finish the activity.
+ * exception handling, and keeps the status bar icons readable on that colour. Back presses with
+ * only that initial entry on the stack finish the activity.
  */
 package com.synetec.app243826.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,12 @@
 import com.synetec.app243826.Utils.Helper
 
 class CustomerMyOrderDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.8
+    }
 
     private fun getFragment(): Fragment {
         return CustomerOrderDetailsFragment.newInstance()
@@ -61,7 +70,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // base_style must also be non-null because of the !!, and an unparseable colour throws out
         // of onCreate.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        tintStatusBar(headerColor)
 
     }
 
@@ -74,4 +84,42 @@
             super.onBackPressed()
         }
     }
+
+    private fun tintStatusBar(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            val needsDarkIcons = whiteIconContrast(headerColor) < MIN_ICON_CONTRAST
+            decorView.systemUiVisibility =
+                if (needsDarkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+            window.statusBarColor = headerColor
+        } else {
+            // Dark icons are not available before M, so the bar itself has to be dark enough.
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (whiteIconContrast(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(Color.alpha(result),
+                (Color.red(result) * DARKEN_STEP).toInt(),
+                (Color.green(result) * DARKEN_STEP).toInt(),
+                (Color.blue(result) * DARKEN_STEP).toInt())
+        }
+        return result
+    }
+
+    // Contrast ratio between white and the colour, from 1 (white) to 21 (black). Alpha is ignored.
+    private fun whiteIconContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
